The aiming gauge in the road throwing game does not move the same way up as down. Its speed is kept in 1/1024 steps, but the angle only ever moves by whole steps taken straight from the speed each update. Small negative speeds therefore move a full step down at once, while small positive speeds never move it. The gauge creeps downward at rest, responds late when it drifts upward, and kicks further down than up. The gauge should treat both directions alike and let speeds below one step per frame add up over several updates.

The gauge is driven by sweepSpeed, which by the file's own convention is in 1/1024 of an angle step: accelUnit is 1024 for "one angle step per frame" and maxSweepSpeed 2048 caps it at two. Each update moves the angle by sweepAngle += sweepSpeed >> 10 and throws away whatever fraction is left. Two faults follow from that one line. Any speed below 1024 in size is never accumulated, so fractions of a step are lost every frame. And an arithmetic right shift rounds toward negative infinity, so the loss is not symmetric: a negative fraction always becomes at least -1.

With small values the difference is stark. A speed of -100 gives -100 >> 10 = -1, so the gauge drops one whole step every update. A speed of +100 gives 0, and even +1000 gives 0, so the gauge does not move at all. The idle drift away from the middle shows this. With no key held, acceleration is ±accelStep, which is 50. Below midSweep the speed reaches -50 on the next update and the gauge at once moves a step per frame. Above midSweep the speed has to climb 50 per frame for about 21 frames, to 1050, before the gauge moves a single step. The random kick at the middle is lopsided in the same way. Starting from a speed of -100, a kick of +1024 gives 924, which moves nothing. A kick of -1024 gives -1124, which moves two steps down. On top of that, the start values in initGame, speed -100 at midSweep, mean the gauge slides down from the very first frame instead of resting and taking the kick.

I see two possible fixes. One is to keep sweepAngle itself in fixed point. But sweepAngle is read as whole steps in many places: paint's sin and cos, the jumpTarget reading, the zone and barrier tests, and the wheel frames. Every one of those would need a shift, and a missed one would become a new bug. The other fix is a separate sub-step remainder in 1/1024 units that sweepAngle is taken out of. That leaves every reader of sweepAngle untouched, so I take this way and add a private field, sweepRemainder, next to the other gauge fields.

Each update adds sweepSpeed to the remainder. It then takes out steps = (sweepRemainder + 512) >> 10, adds steps to sweepAngle and subtracts steps << 10 from the remainder. Writing remainder + 512 as steps * 1024 + m, with m between 0 and 1023, the new remainder is m - 512. So it always lies in -512 to 511, and sweepAngle is the nearest whole step to the true position, not its floor. That rounding to the nearest step is what makes the two directions match. From a zero remainder, +100 per frame first moves the gauge on the sixth update (600 + 512 = 1112, one step), and -100 also moves it on the sixth update (-600 + 512 = -88, minus one step). Speeds of whole steps behave as before: 2048 from a zero remainder is (2048 + 512) >> 10 = 2 steps, with a remainder of 0.

The rest test at midSweep also has to change, since it is part of the same asymmetry. It checks sweepSpeed < 1024, which counts a gauge rushing downward at -2048 as "slowed to rest" but not one moving up at +1024. I make it a band, sweepSpeed > -1024 && sweepSpeed < 1024, so the pause means less than one step per frame in either direction.

The end stops are uneven too. The top stop fires at sweepAngle >= maxSweep, but the bottom one only at sweepAngle < minSweep. Under the old floor shift this hardly mattered, because a negative speed always pushed the gauge below minSweep on the next frame. With rounding, a slow downward speed could sit on minSweep for several frames while the remainder builds. So the bottom stop becomes sweepAngle <= minSweep, matching the top. Both stops also reset the remainder to 0 along with the speed, so a stopped gauge does not carry a stale part-step into its next move. One effect a player will notice is that the gauge now stops dead as soon as it reaches minSweep while still moving down, instead of one frame later.

initGame sets the remainder to 0 next to the existing start values. The start now plays out the way the pause comment describes. On the first update the remainder is -100 and no step is taken. The gauge is on midSweep with a speed inside the band and acceleration 0, so pauseTicks becomes 1. On the second update the counter runs out and the ±accelUnit kick is applied. From a remainder of -200, an upward kick to 924 gives a remainder of 724 and one step up. A downward kick to -1124 gives -1324 and one step down. The two are now equal, where before they gave zero steps and two steps.

Nothing else that reads the gauge changes. The throw strength, the zone and barrier logic, the wheel frames and paint still see a whole-number sweepAngle inside minSweep to maxSweep. Only when and by how much it moves is different. The header comment, which claims the gauge's state is in fixed point, becomes true only now, and I reword it to name the speed and the remainder. The start comment in initGame about "-1 each frame" becomes false, so I rewrite it.

A test should check that equal and opposite speeds move the gauge the same number of steps over the same number of updates. It should check that a gauge started at midSweep with speed -100 stays put on the first update and pauses. It should check that the remainder always stays within -512 to 511, even at maxSweepSpeed. And it should check that a gauge moving down stops at minSweep with speed 0, just as one moving up stops at maxSweep.

@@ -3,8 +3,9 @@
  * with held keys, and each throw's speed comes from where the gauge stood. The launcher throws on
  * a timer. initGame sets the level's zone and speeds and measures sprite boxes into fields. update
  * then moves the projectiles pixel by pixel against the target box, counts hits and misses, and
- * drives the gauge. paint draws from the same fields. The gauge's state is kept in 1/1024 fixed
- * point, which the >>10 shifts turn into whole angle steps.
+ * drives the gauge. paint draws from the same fields. The gauge's speed and its sub-step remainder
+ * are kept in 1/1024 fixed point. Whole angle steps are taken out of the remainder, rounded to
+ * the nearest step, so the gauge moves the same distance up as down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +56,12 @@
             edgeMargin = 5, zoneMargin, speedOffset,
             speedNear, speedFar, sweepSpeed, maxSweepSpeed, acceleration, accelStep, accelUnit, pauseTicks, pauseDuration,
             spriteFrame, spriteHeightAdjust, floorY = 168, frameIndex, particleCountdown, particleInterval = 10, jumpFrames;
+
+    /**
+     * The part of a step the gauge has moved but not yet taken, in 1/1024 of a step. update keeps
+     * it within -512 to 511, so sweepAngle is always the nearest whole step to the true position.
+     */
+    private int sweepRemainder;
 
     /**
      * sceneSprite is reused for several frames in one paint, so each draw sets its own index and
@@ -140,10 +147,12 @@
         GameUtil.resetEffects();
         lastSpawnTime = System.currentTimeMillis();
 
-        // The gauge starts at midSweep, 243 + 57/2 = 271. A speed of -100 shifted right by 10
-        // gives -1, so the first frames move it down one step each.
+        // The gauge starts at midSweep, 243 + 57/2 = 271, with no sub-step remainder. A speed of
+        // -100 is about a tenth of a step per frame, so it does not move the gauge at once: the
+        // midSweep pause starts on the first update and the random kick follows.
         sweepAngle = minSweep + (maxSweep - minSweep) / 2;
         sweepSpeed = -100;
+        sweepRemainder = 0;
         // One accelUnit of 1024 equals one angle step per frame. maxSweepSpeed 2048 caps the gauge
         // at two steps per frame.
         acceleration = 0; accelUnit = 1024; maxSweepSpeed = 2048; pauseDuration = 1; pauseTicks = 0; accelStep = 50;
@@ -396,10 +405,19 @@
             }
 
             // sweep of the aiming gauge
-            sweepAngle += sweepSpeed >> 10;
-            // When the gauge slows to rest exactly on midSweep, it waits pauseDuration updates.
-            // Then it gets a random kick of one accelUnit up or down.
-            if (sweepAngle == midSweep && sweepSpeed < 1024 && acceleration == 0 && pauseTicks <= 0) {
+            // sweepSpeed is added to the sub-step remainder, and whole steps are taken out of it
+            // rounded to the nearest step, which leaves the remainder within -512 to 511. A speed
+            // below one step per frame still moves the gauge over several updates, and the same
+            // speed up or down moves it the same distance. Shifting the speed alone would round
+            // toward negative infinity: -100 would move a step down every frame, +1000 never.
+            sweepRemainder += sweepSpeed;
+            int sweepSteps = (sweepRemainder + 512) >> 10;
+            sweepAngle += sweepSteps;
+            sweepRemainder -= sweepSteps << 10;
+            // When the gauge slows to rest exactly on midSweep (less than one step per frame in
+            // either direction), it waits pauseDuration updates. Then it gets a random kick of one
+            // accelUnit up or down.
+            if (sweepAngle == midSweep && sweepSpeed > -1024 && sweepSpeed < 1024 && acceleration == 0 && pauseTicks <= 0) {
                 pauseTicks = pauseDuration;
             } else if (pauseTicks > 0 && --pauseTicks <= 0) {
                 acceleration = (GameUtil.random(0, 2) == 0) ? accelUnit : -accelUnit;
@@ -417,9 +435,10 @@
                 if (sweepAngle < midSweep) acceleration -= accelStep;
                 else if (sweepAngle > midSweep) acceleration += accelStep;
             }
-            // Key held or not, the gauge stops dead at maxSweep or minSweep.
-            if (sweepAngle >= maxSweep && sweepSpeed > 0) { sweepAngle = maxSweep; sweepSpeed = 0; }
-            else if (sweepAngle < minSweep && sweepSpeed < 0) { sweepAngle = minSweep; sweepSpeed = 0; }
+            // Key held or not, the gauge stops dead once it reaches maxSweep or minSweep while
+            // moving towards it. The remainder is dropped too, so no part-step carries over.
+            if (sweepAngle >= maxSweep && sweepSpeed > 0) { sweepAngle = maxSweep; sweepSpeed = 0; sweepRemainder = 0; }
+            else if (sweepAngle <= minSweep && sweepSpeed < 0) { sweepAngle = minSweep; sweepSpeed = 0; sweepRemainder = 0; }
             if (sweepSpeed < 0 && sweepSpeed < -maxSweepSpeed) sweepSpeed = -maxSweepSpeed;
             if (sweepSpeed > 0 && sweepSpeed > maxSweepSpeed) sweepSpeed = maxSweepSpeed;
 
